The call-a-doctor list redraws every row whenever its contents change, for example on each search keystroke that narrows the list or when the full list comes back. Rows flash, scroll position and item animations are lost, and unchanged rows have their photos requested again. Refreshing should touch only the rows that actually appeared, disappeared, moved or changed, so the list animates smoothly. Pressing a row's call button must still report that doctor's current position in the list. Callers should keep using the same refresh call they use today.

Today `refreshList` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": every visible row is rebound, no insert or remove animations play, and `onBindViewHolder` runs the Picasso load for each photo again. The adapter's caller switches between the full doctor list and a filtered list of names, and does so on each filter change, so that full redraw happens often.

The fix is to work out what changed between the rows last shown and the rows being handed in, and to report only those changes. `DiffUtil` from the RecyclerView library the file already uses does this. It computes inserts, removes, moves and changes, then dispatches fine-grained notifications to the adapter.

Diffing against the held `mDoctorArray` is not safe. The field comment says the list is shared with the caller by reference, and the caller builds the adapter with `mDoctorList` and later calls `refreshList(mDoctorList)` with that same list, probably after filling it in place. In that case the "old" and "new" lists are the same object and a diff would find nothing. So I keep a private copy of the rows as last announced to the RecyclerView, taken in the constructor and renewed on every refresh, and diff the incoming list against that copy. `mDoctorArray` stays the shared reference that `getItemCount` and binding read, as the existing comment promises. The new field carries its own comment explaining why the copy exists.

DoctorModel has no identifier that I can rely on. The only fields this class touches are photo, name, clinic title, speciality and degree. For item identity I use the same object, or failing that the same doctor name at the same clinic, compared with `Objects.equals` so null fields do not throw. For content equality I compare all five fields the row actually displays. If any of them differs, the row is rebound. A name-only match would merge two doctors of the same name at different clinics, and a full-field identity would turn every edit into a remove plus insert. Name plus clinic sits between those two.

There is one known limit. If the caller edits a field on a DoctorModel object that is also in the snapshot, old and new are the same object, so the contents compare equal and that row is not redrawn. The caller probably replaces list membership rather than mutating models, but that still has to be checked.

Fine-grained updates break an assumption in `onBindViewHolder`. The call button's listener captures `position` at bind time. With `notifyDataSetChanged` every row was rebound, so the captured value stayed current. After a diff, rows that only shift because earlier rows were removed, or that are moved, are not rebound, and their captured position goes stale. The listener therefore has to ask the holder for its current adapter position when clicked. It skips the callback when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The view and position passed to `onClickRecyclerView` mean the same as before: the pressed view and the row index in the list the adapter is showing.

Here is an example. The shown list is [A, B, C] and a search narrows it to [B]. Today all rows are dropped and B is rebound at index 0 with a new listener capturing 0. Under the new code the diff reports A and C removed, and B is kept without a rebind, so its old listener would still hold 1. Reading the adapter position instead gives 0, which is B's index in the filtered list the caller handed in, the same value the caller gets today.

A second example is the first fill. The adapter is constructed with an empty `mDoctorList`, the caller adds five doctors to that same list and calls `refreshList(mDoctorList)`. The snapshot is still empty, so the diff reports five inserts and the rows animate in. Comparing the list with itself would instead have shown nothing.

The diff runs on the calling thread, which is acceptable for lists of this size. The callback reads the new list only during `calculateDiff`. I then assign `mDoctorArray`, renew the snapshot, and dispatch, so the adapter's data already matches when RecyclerView processes the notifications. The imports for `DiffUtil` and `java.util.Objects` are part of the change. A test should pin down several things: filtering [A, B, C] to [B] yields two removals and no change to B; refreshing with the same mutated list yields inserts; a changed degree on a new object with the same name and clinic yields a change; and clicking after a removal reports the shifted index.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,7 @@
 import com.renvelio.models.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CallDoctorAdapter extends RecyclerView.Adapter<CallDoctorAdapter.CallDoctorViewHolder> {
 
@@ -29,16 +31,25 @@
      * directly, so it must stay non-null.
      */
     private ArrayList<DoctorModel> mDoctorArray;
+    /**
+     * Copy of the rows as last announced to the RecyclerView. The caller may hand back the very
+     * list it already shares with the adapter after changing it in place, so refreshList diffs the
+     * new contents against this copy rather than against mDoctorArray.
+     */
+    private ArrayList<DoctorModel> mShownDoctors;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
     public CallDoctorAdapter(ArrayList<DoctorModel> mDoctorArray, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.mDoctorArray = mDoctorArray;
+        this.mShownDoctors = new ArrayList<>(mDoctorArray);
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
     }
 
     public void refreshList(ArrayList<DoctorModel> mDoctorArray) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DoctorDiffCallback(mShownDoctors, mDoctorArray));
         this.mDoctorArray = mDoctorArray;
-        notifyDataSetChanged();
+        this.mShownDoctors = new ArrayList<>(mDoctorArray);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,12 +71,60 @@
         holder.mItemBinding.tvClinic.setText("Clinic Name: " + doctorModel.getBus_title());
         holder.mItemBinding.tvSpeciality.setText(doctorModel.getDoct_multi_speciality());
         holder.mItemBinding.tvDegree.setText(doctorModel.getDoct_degree());
-        holder.mItemBinding.btnCall.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        // Rows that only shift or move after a refresh are not rebound, so the position is read
+        // when the button is pressed instead of being captured here.
+        holder.mItemBinding.btnCall.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickListenerRecyclerView.onClickRecyclerView(view, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDoctorArray.size();
+    }
+
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DoctorModel> mOldDoctors;
+        private final ArrayList<DoctorModel> mNewDoctors;
+
+        DoctorDiffCallback(ArrayList<DoctorModel> oldDoctors, ArrayList<DoctorModel> newDoctors) {
+            this.mOldDoctors = oldDoctors;
+            this.mNewDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorModel oldDoctor = mOldDoctors.get(oldItemPosition);
+            DoctorModel newDoctor = mNewDoctors.get(newItemPosition);
+            return oldDoctor == newDoctor
+                    || (Objects.equals(oldDoctor.getDoct_name(), newDoctor.getDoct_name())
+                    && Objects.equals(oldDoctor.getBus_title(), newDoctor.getBus_title()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorModel oldDoctor = mOldDoctors.get(oldItemPosition);
+            DoctorModel newDoctor = mNewDoctors.get(newItemPosition);
+            return Objects.equals(oldDoctor.getDoct_photo(), newDoctor.getDoct_photo())
+                    && Objects.equals(oldDoctor.getDoct_name(), newDoctor.getDoct_name())
+                    && Objects.equals(oldDoctor.getBus_title(), newDoctor.getBus_title())
+                    && Objects.equals(oldDoctor.getDoct_multi_speciality(), newDoctor.getDoct_multi_speciality())
+                    && Objects.equals(oldDoctor.getDoct_degree(), newDoctor.getDoct_degree());
+        }
     }
 
     static class CallDoctorViewHolder extends RecyclerView.ViewHolder {
